The name and title shown for a visitor are not reliable. When a visitor passes through a Parcel, for instance between screens, a full name that was set explicitly is dropped and rebuilt from the name parts, and the job title is lost, so the title falls back to the free-text one or to nothing. A visitor without a first name also gets a full name that starts with a stray space. Both display values should read the same after a round trip as before it, and built names should have spaces only between parts. JSON field names must stay as they are.

The two display values on this class are fullName and userTitle, and both can come out wrong without anything failing. The header comment already admits half of it: neither jobTitle nor an explicitly set fullName is parceled, so after a round trip userTitle returns otherTitle and fullName is rebuilt from the name parts. That describes the behaviour faithfully, but it is a loss of data that a screen receiving the visitor has no way to notice.

The cause on the parcel side is simple. writeToParcel ends with otherTitle, and the Parcel constructor stops reading at the same point. Nothing after that carries the job title object or the explicit name, so the receiving instance has jobTitle at its default of null and no explicit name at all.

The second fault sits in the fullName getter. It appends a space before the middle name and before the last name whenever those parts are present, regardless of whether anything has been appended already. Its own comment says each present part after the first is joined with a single space, which is the right rule, but the code only follows it when there is a first name.

Take a visitor with no first or middle name and last name "B". Today the builder receives a space and then "B", so fullName is " B". With the joining done properly the space is only appended when the builder already holds something, so the result is "B". First "A" with last "B" gives "A B" both before and after, and three empty parts still give "Unknown".

For the round trip, take first name "A", last name "B", fullName set to "Dr A B", a jobTitle with id 4 and name "Engineer", and otherTitle null. After unparceling today, fullName is "A B" and userTitle is null, because it falls back to otherTitle. With the two extra values carried across, the same calls give "Dr A B" and "Engineer".

To carry the name I have to tell an explicit one from a built one. Writing the result of the fullName getter would be the shortest route, but it freezes a computed value: a visitor with no name parts would arrive with "Unknown" as if somebody had chosen it, and a later change to firstName would no longer show. Comparing the getter's result with a freshly built name would nearly work, yet it would lose an explicit name that happens to equal the built one. So I move the stored value into a private property, explicitFullName, and let fullName read it or fall back to a private buildFullName. The parcel then gets exactly what was set, or null.

That move has a consequence for Gson, which works on fields and not on Kotlin accessors. Today the backing field is called fullName and has no annotation, so under Gson's default naming it is read and written under that key. A private field with a new name would silently change the key, so it gets a SerializedName of "fullName". I deliberately leave Expose off, since the present field has none either, and an instance of Gson that honours only exposed fields keeps skipping it. If some Gson instance in the program uses another naming policy, the key would differ from today; the explicit names on the other fields make that unlikely, but it is worth a quick check.

Callers of fullName see the same property: still a nullable String, still readable and writable, and setting it to null still returns it to the built form. Code that creates an empty visitor and fills it in, as the favourite exhibitor and favourite product models do with VisitorInfo().also, goes on compiling and behaving as it does now.

For the title I write the id and the name of jobTitle instead of the object itself. Whether that class is Parcelable is something I would have to check, and making it so would reach into another file for no gain here, since the id and name are what userTitle works from. Any further properties it may have do not travel, which the header should make clear by naming just those two.

I considered rebuilding the job title from the jobTitleId that is parceled already, plus a name. I prefer to write the title's own id, because jobTitleId and the object are separate JSON fields and nothing forces them to agree. Likewise a missing title should stay missing, so an int flag goes first, 1 when there is a title and 0 when there is none, and the id and name follow only after a 1. Without the flag, a null jobTitle and one whose id and name are both null would look alike on the other side. The id goes through writeValue like the other nullable Ints and is read with the same safe cast.

Order matters more than anything else here, because a Parcel has no keys. The new values go after otherTitle on both sides: explicit name, flag, then title id and title name. The existing reads and writes keep their places. The parcel does get longer, but Android does not intend parcels as storage, and both ends go through this class. Code elsewhere that reads those fields by hand is improbable.

parseCursorDetail already builds a job title from an id and a name, using two non-null assertions on jobTitle to do it. The Parcel constructor now needs the same construction, so I put it in one small private function in the companion, createJobTitle, and use it in both places. The cursor path still always creates a title, with the same column and the same id as before; only the assertions disappear.

The header comment becomes false the moment this works, since it states that exactly eight fields are carried and that the two display values do not survive. I rewrite that part to give the new order and to say that a built name is not parceled but built again. The comment on the joining rule moves to buildFullName and mentions the case without a first name, as that is where the old code went astray.

A test should pin the round trip with an explicit name and a titled visitor, comparing fullName and userTitle on both sides. It should also cover a visitor without an explicit name, changing firstName after unparceling to prove the name is still built, and one with a null jobTitle, which must stay null. Writing two visitors into one parcel and reading both back would catch any mismatch in length, especially when only one has a title. For the joining, middle only, last only, and middle with last are the cases that begin with a space today, and a serialisation check should confirm that an explicit name still appears under "fullName".

@@ -1,9 +1,10 @@
 /*
  * Visitor profile attached to messages, filled by Gson, from v_-prefixed cursor columns, or from a
  * Parcel. fullName and userTitle are display values worked out from the stored fields.
- * writeToParcel and the Parcel constructor carry exactly eight fields in the same fixed order.
- * Neither jobTitle nor an explicitly set fullName is parceled, so after a round trip userTitle
- * returns otherTitle and fullName is rebuilt from the name parts.
+ * writeToParcel and the Parcel constructor carry the same values in the same fixed order: eight
+ * plain fields, then an explicitly set fullName, then the id and name of jobTitle if there is one.
+ * So fullName and userTitle read the same after a round trip. A fullName built from the name parts
+ * is not parceled, it is built again on the other side.
  */
 package com.dalnobex.event.dao.model.message
 
@@ -52,30 +53,38 @@
     @Expose
     var jobTitle: JobTitleResponse.JobTitle? = null
 
+    // The name as set explicitly, or null. Kept apart from fullName so that writeToParcel can tell
+    // it from a built name. The JSON key stays "fullName"
+    @SerializedName("fullName")
+    private var explicitFullName: String? = null
+
     // When not set explicitly, built from the name parts; "Unknown" if all are empty
-    var fullName: String? = null
+    var fullName: String?
         get() {
-            // Each present part after the first is joined with a single space. For example, first
-            // "A", no middle and last "B" gives "A B".
-            if (field == null) {
-                val builder = StringBuilder()
-                if (!firstName.isNullOrEmpty())
-                    builder.append(firstName)
-                if (!middleName.isNullOrEmpty()) {
-                    builder.append(" ")
-                    builder.append(middleName)
-                }
-                if (!lastName.isNullOrEmpty()) {
-                    builder.append(" ")
-                    builder.append(lastName)
-                }
-                val name = builder.toString()
-                if (name.isEmpty())
-                    return "Unknown"
-                return name
-            }
-            return field
+            return explicitFullName ?: buildFullName()
         }
+        set(value) {
+            explicitFullName = value
+        }
+
+    /**
+     * Each present part after the first present one is joined with a single space. For example,
+     * first "A", no middle and last "B" gives "A B", and last "B" alone gives "B".
+     */
+    private fun buildFullName(): String {
+        val builder = StringBuilder()
+        for (part in arrayOf(firstName, middleName, lastName)) {
+            if (part.isNullOrEmpty())
+                continue
+            if (builder.isNotEmpty())
+                builder.append(" ")
+            builder.append(part)
+        }
+        val name = builder.toString()
+        if (name.isEmpty())
+            return "Unknown"
+        return name
+    }
 
     /**
      * Must read in the order writeToParcel writes. The safe cast gives null wherever a null Int
@@ -90,6 +99,13 @@
         entityName = parcel.readString()
         jobTitleId = parcel.readValue(Int::class.java.classLoader) as? Int
         otherTitle = parcel.readString()
+        explicitFullName = parcel.readString()
+        // The title id and name follow only when the flag says there was a jobTitle
+        if (parcel.readInt() != 0) {
+            val titleId = parcel.readValue(Int::class.java.classLoader) as? Int
+            val titleName = parcel.readString()
+            jobTitle = createJobTitle(titleId, titleName)
+        }
     }
 
     /**
@@ -120,9 +136,7 @@
         entityName = cursor.getString(cursor.getColumnIndex("v_entity_name"))
         jobTitleId = cursor.getInt(cursor.getColumnIndex("v_job_title_id"))
         otherTitle = cursor.getString(cursor.getColumnIndex("v_other_title"))
-        jobTitle = JobTitleResponse.JobTitle()
-        jobTitle!!.jobTitleId = jobTitleId
-        jobTitle!!.name = cursor.getString(cursor.getColumnIndex("v_job_title"))
+        jobTitle = createJobTitle(jobTitleId, cursor.getString(cursor.getColumnIndex("v_job_title")))
         return this;
     }
 
@@ -138,6 +152,15 @@
         parcel.writeString(entityName)
         parcel.writeValue(jobTitleId)
         parcel.writeString(otherTitle)
+        // Not fullName, which would turn a built name into an explicit one
+        parcel.writeString(explicitFullName)
+        // The flag keeps a missing jobTitle apart from one without id and name
+        val title = jobTitle
+        parcel.writeInt(if (title != null) 1 else 0)
+        if (title != null) {
+            parcel.writeValue(title.jobTitleId)
+            parcel.writeString(title.name)
+        }
     }
 
     /**
@@ -159,5 +182,15 @@
         override fun newArray(size: Int): Array<VisitorInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fills only the id and the name, which are all that userTitle reads.
+         */
+        private fun createJobTitle(id: Int?, name: String?): JobTitleResponse.JobTitle {
+            val title = JobTitleResponse.JobTitle()
+            title.jobTitleId = id
+            title.name = name
+            return title
+        }
     }
 }
